City search only finds a match when the typed letters have the same case as the stored pinyin. Someone typing "BJ" or "Beijing" with caps on or auto-capitalisation gets an empty list, even though "bj" would find the city. The search screen should be able to match pinyin, short pinyin and codes regardless of letter case. Existing behaviour stays case-sensitive unless this is switched on.

The filter's performFiltering turns the constraint into a String prefix and keeps every city for which one of getPinyin, getPy, getName, getPhoneCode or getAreaCode starts with it. The comment there says so plainly: the comparison is a case-sensitive startsWith. Pinyin and short pinyin are probably stored in lower case, so an upper-case or mixed-case query misses. Many soft keyboards capitalise the first letter of a text field. So "Bj" or "BJ" gives nothing, and the list stays empty after notifyDataSetInvalidated.

I want an opt-in switch on the adapter rather than a change of the default. QueryCityActivity builds the adapter with the two-argument constructor and drives getFilter and getItem. Changing the default would change what that screen returns today. A boolean property with a setter keeps the constructor as it is and lets the activity turn the option on. One alternative is lower-casing both sides with toLowerCase and comparing with startsWith. I prefer String.regionMatches with its ignoreCase flag instead. It needs no temporary strings for every field of every city on each keystroke. It does per-character case folding that does not depend on the default locale, so a Turkish locale does not turn "I" into a dotless i. With the flag false, regionMatches from offset 0 over prefix.length() is exactly startsWith, so one small static helper covers both modes. A prefix longer than the field simply yields false, as startsWith does.

The flag is set on the UI thread and read on the filter's worker thread, so the field is volatile. performFiltering copies it into a local once per pass, so all five fields of all cities in one run use the same mode even if the setter is called mid-filter. The helper sits on the adapter as a private static method. Inside the anonymous Filter, a plain startsWith call resolves to it because Filter declares no such method. The in-loop comment that calls the comparison case-sensitive has to change to describe the new behaviour. The rule that every getter must return non-null still holds, because regionMatches is called on the field value.

For examples, take a city whose short pinyin is "bj". With the query "bj", it matches both now and with the option on. With "BJ", the present lines return an empty result and publishResults invalidates the list. With ignoreCase on, the same city is kept once in tmpCities, and notifyDataSetChanged fires because the count is positive. With the option off, "BJ" still returns nothing, as before. Han-character names and numeric phone or area codes have no case, so folding leaves their results unchanged in either mode.

A test should pin down four things. "BJ" finds nothing by default and finds the city once the switch is on. "bj" behaves the same in both modes. A prefix longer than every field yields an empty result. Numeric codes match identically whether or not case is ignored.

@@ -31,12 +31,33 @@
 	 */
 	private List<City> cities;
 	private List<City> filteredCities;
+	/**
+	 * Whether the filter compares the typed text with the city fields ignoring letter case.
+	 * Written from the UI thread and read from the filter's worker thread.
+	 */
+	private volatile boolean ignoreCase;
 
 	public CitySearchAdapter(Context context, List<City> cities) {
 		this.context = context;
 		this.cities = cities;
 		this.filteredCities = new ArrayList<>();
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Makes later filtering match the typed text regardless of letter case, so that "BJ" finds
+	 * the same cities as "bj". Matching is case-sensitive until this is switched on.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	private static boolean startsWith(String value, String prefix, boolean ignoreCase) {
+		return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
 	
 	@Override
@@ -68,15 +89,18 @@
 					return results;
 				}
 				String prefix = constraint.toString();
+				// Read once so the whole pass uses the same mode.
+				boolean ignore = ignoreCase;
 				for (City city : cities) {
-					// The comparison is case-sensitive startsWith. Each city is added at most
-					// once, even when several fields match; for example, "bj" matches a city whose
-					// short pinyin starts with "bj". Every getter must return non-null here.
-					if (city.getPinyin().startsWith(prefix)
-							|| city.getPy().startsWith(prefix)
-							|| city.getName().startsWith(prefix)
-							|| city.getPhoneCode().startsWith(prefix)
-							|| city.getAreaCode().startsWith(prefix)) {
+					// The comparison is a prefix match, case-sensitive unless ignoreCase is on.
+					// Each city is added at most once, even when several fields match; for example,
+					// "bj" matches a city whose short pinyin starts with "bj". Every getter must
+					// return non-null here.
+					if (startsWith(city.getPinyin(), prefix, ignore)
+							|| startsWith(city.getPy(), prefix, ignore)
+							|| startsWith(city.getName(), prefix, ignore)
+							|| startsWith(city.getPhoneCode(), prefix, ignore)
+							|| startsWith(city.getAreaCode(), prefix, ignore)) {
 						tmpCities.add(city);
 					}
 				}
